Writing a search filter to a parcel handles its optional numbers (prices, land and floor limits, cars, baths, beds, the franchise user id) with the same six-line branch copied out for each one. Every copy looks the field up by name twice, once for the null test and once for the value, so a set field costs double the lookups and its marker and value come from separate reads. We want the null-marker rule for these numbers stated once, with a single lookup per field. The parcel contents and their order must stay exactly as they are.

The write side of this wrapper treats every optional number the same way. It fetches the field through InjectionUtil.getField, compares the result with null, writes -1 if there is nothing, and otherwise writes 1 followed by the number. That rule is right. The trouble is that it is spelled out in full for landMin, franchiseUserId, landMax, floorMax, cars, baths, floorMin, minPrice, maxPrice and beds: ten copies of six lines, differing only in the field name, the boxed type and the Parcel call at the end.

The copies also do more work than they need. The condition calls getField and throws the result away once it has been compared, so the else branch calls getField again with identical arguments to get the number. A filter with all ten numbers set therefore makes twenty by-name lookups for them. With all ten null it makes ten, because the null branch never needs the second call.

The second lookup has a subtler effect than cost. The marker is decided by one read and the value comes from another, with writeInt(1) in between. If a field became null between the two, the trailing `!!` would throw after the marker had already gone into the parcel. I don't know that any caller mutates a filter while it is being sent, and I wouldn't claim it happens. Still, one read that decides both the marker and the value is simply the more correct shape.

What must not move is the parcel layout. It carries no names, so the reader depends on position and on the marker alone. The comment beside landMin says that read checks the marker before calling readDouble, and the one beside beds says that read's last pair must be beds too. So the order of the ten fields, the values -1 and 1, and the width of each number all stay. The reading side needs no change as long as that holds.

I settle on three small private functions in the companion object, one each for Double, Long and Int. Each takes the filter, the field name and the parcel, does the lookup once into a local, and branches on that local. The calls in write then shrink to one line per field, such as writeNullableDouble(input, "landMin", parcel). The sequence of fields becomes readable as a sequence, and that matters most in a method where order is the contract.

The obvious alternative is one generic function that takes the value and a lambda doing the typed write. It would save a few lines of branching, but every call would still have to spell out the whole getField expression with its boxed class, and then name the matching Parcel method as well. That leaves the long, error-prone part repeated ten times. Three typed functions tie the boxed type to the Parcel method in one place each, so a call can no longer pair a Double lookup with writeInt by mistake.

A smaller alternative is to keep the branches inline and merely introduce a local variable before each one. That would fix the double lookup, but it would add ten more lines and ten more names to a method that is already hard to scan, and the marker rule would still exist in ten copies. I'd rather solve both problems together, since they have the same cause.

The lookup types need care. The functions must ask for the boxed classes through javaObjectType, as the present lines do, because these fields can be null and a primitive type has no way to say so. The booleans in the same stretch use javaPrimitiveType with a cast and are written as 1 or 0. They have no null state, so isAllGroupFilterEnabled keeps its own line exactly where it stands between baths and floorMin.

Take a landMin of 250.0. Today the condition looks the field up and finds it non-null, writeInt(1) runs, the field is looked up again, and writeDouble(250.0) runs. With the new function there is one lookup, then writeInt(1) and writeDouble(250.0). The parcel receives the same int and the same double. With landMin null, both versions do one lookup and write a lone -1.

The int fields deserve a second example, because marker and value there have the same type and are easy to confuse. With cars set to 2 and baths null, the present lines write 1, 2, -1, and the new ones also write 1, 2, -1. A cars value of 0 gives 1, 0 in both versions, since the test is against null and not against zero. Even a value of -1 would be preceded by a 1, so it cannot be mistaken for the null marker.

The `?.toDouble()!!` chains disappear along with the second lookup. They exist only because the result of a fresh call can't be known to be non-null. Once the value sits in a local that has just been compared with null, it can go straight to writeDouble, writeLong or writeInt, and no assertion is left to fail. A missing field name would still surface from getField as before, because the same call is made with the same arguments.

I'm leaving the list fields alone. The branch for _status that follows floorMax also writes -1 for null, but a list has to carry its contents rather than one number behind a 1, so these functions don't fit it. The enum and string writes such as saleLease already take a null string without a marker. Folding any of those in would blur a rule that is clean for single numbers.

Nothing visible to callers changes. The functions are private, write keeps its signature and its @JvmStatic annotation, and the parcel contents are the same. The explanation with the 250.0 example belongs with the rule itself, so it moves from the landMin spot to sit above the functions, with a sentence on why the field is read only once. The remarks about the booleans, saleLease and beds remain true and stay where they are.

A test should pin the layout as well as the round trip, because a mistake made on both sides would pass a round trip unnoticed. I'd write one filter with every number set to a distinct value and one with all of them null, read each back through read, and compare the fields. A mixed case with cars 2, baths null and beds 0 is worth adding, since a shifted int there would show up at once in the values that follow.

@@ -48,6 +48,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable numbers are written as a marker followed by the value. For example, a landMin of
+        // 250.0 writes 1 and then 250.0, while null writes only -1 and no double; read checks the
+        // marker before calling readDouble. The field is looked up once, so the marker and the
+        // value always describe the same state.
+        private fun writeNullableDouble(input: PropertySearchFilter, fieldName: String, parcel: Parcel) {
+            val value = InjectionUtil.getField(Double::class.javaObjectType, PropertySearchFilter::class.java, input, fieldName)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        // Same marker rule as writeNullableDouble, with a long as the value.
+        private fun writeNullableLong(input: PropertySearchFilter, fieldName: String, parcel: Parcel) {
+            val value = InjectionUtil.getField(Long::class.javaObjectType, PropertySearchFilter::class.java, input, fieldName)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        // Same marker rule again; here the marker and the value are both ints.
+        private fun writeNullableInt(input: PropertySearchFilter, fieldName: String, parcel: Parcel) {
+            val value = InjectionUtil.getField(Int::class.javaObjectType, PropertySearchFilter::class.java, input, fieldName)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
         @JvmStatic
         fun write(input: PropertySearchFilter, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // getKey returns -1 when this object has not been seen yet in the current write.
@@ -64,14 +101,7 @@
             parcel.writeInt(id)
             ListParceler<PropertyType>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<List<PropertyType>>(), PropertySearchFilter::class.java, input, "propertyTypes"), parcel)
             ListParceler<Suburb>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<List<Suburb>>(), PropertySearchFilter::class.java, input, "suburbs"), parcel)
-            // For example, a landMin of 250.0 writes 1 and then 250.0, while null writes only -1
-            // and no double; read checks the marker before calling readDouble.
-            if (InjectionUtil.getField(Double::class.javaObjectType, PropertySearchFilter::class.java, input, "landMin") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PropertySearchFilter::class.java, input, "landMin")?.toDouble()!!)
-            }
+            writeNullableDouble(input, "landMin", parcel)
             // The field is fetched as a primitive boolean and cast, then stored as 1 for true and
             // 0 for false.
             parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, PropertySearchFilter::class.java, input, "availableLeaseOnly") as Boolean) 1 else 0)
@@ -95,12 +125,7 @@
             // writeString accepts null directly, so string fields need no separate marker.
             parcel.writeString(InjectionUtil.getField(String::class.java, PropertySearchFilter::class.java, input, "unitNumber"))
             ListParceler<Precinct>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<List<Precinct>>(), PropertySearchFilter::class.java, input, "precincts"), parcel)
-            if (InjectionUtil.getField(Long::class.javaObjectType, PropertySearchFilter::class.java, input, "franchiseUserId") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, PropertySearchFilter::class.java, input, "franchiseUserId")?.toLong()!!)
-            }
+            writeNullableLong(input, "franchiseUserId", parcel)
             parcel.writeString(InjectionUtil.getField(String::class.java, PropertySearchFilter::class.java, input, "streetName"))
             // This writes the backing string list rather than the enum getter, so the names go out
             // exactly as stored.
@@ -112,23 +137,13 @@
                     parcel.writeString(propertyClass)
                 }
             }
-            if (InjectionUtil.getField(Double::class.javaObjectType, PropertySearchFilter::class.java, input, "landMax") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PropertySearchFilter::class.java, input, "landMax")?.toDouble()!!)
-            }
+            writeNullableDouble(input, "landMax", parcel)
             // The enum is written as its name, or as a null string when the field is null.
             parcel.writeString(InjectionUtil.getField(LandType::class.java, PropertySearchFilter::class.java, input, "landAreaType")?.name)
             ListParceler<PostTown>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<List<PostTown>>(), PropertySearchFilter::class.java, input, "postTowns"), parcel)
             parcel.writeString(InjectionUtil.getField(String::class.java, PropertySearchFilter::class.java, input, "streetNumber"))
             parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, PropertySearchFilter::class.java, input, "isPricePerSqm") as Boolean) 1 else 0)
-            if (InjectionUtil.getField(Double::class.javaObjectType, PropertySearchFilter::class.java, input, "floorMax") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PropertySearchFilter::class.java, input, "floorMax")?.toDouble()!!)
-            }
+            writeNullableDouble(input, "floorMax", parcel)
             if (InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), PropertySearchFilter::class.java, input, "_status") == null) {
                 parcel.writeInt(-1)
             } else {
@@ -143,48 +158,18 @@
             // Each list serializer call must line up with the fromParcel call at the same position
             // in read.
             ListParceler<CustomRegion>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<List<CustomRegion>>(), PropertySearchFilter::class.java, input, "customRegions"), parcel)
-            if (InjectionUtil.getField(Int::class.javaObjectType, PropertySearchFilter::class.java, input, "cars") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, PropertySearchFilter::class.java, input, "cars")?.toInt()!!)
-            }
-            if (InjectionUtil.getField(Int::class.javaObjectType, PropertySearchFilter::class.java, input, "baths") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, PropertySearchFilter::class.java, input, "baths")?.toInt()!!)
-            }
+            writeNullableInt(input, "cars", parcel)
+            writeNullableInt(input, "baths", parcel)
             // Booleans sit between nullable numbers here, so moving any write without moving its
             // read shifts every later value.
             parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, PropertySearchFilter::class.java, input, "isAllGroupFilterEnabled") as Boolean) 1 else 0)
-            if (InjectionUtil.getField(Double::class.javaObjectType, PropertySearchFilter::class.java, input, "floorMin") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PropertySearchFilter::class.java, input, "floorMin")?.toDouble()!!)
-            }
-            if (InjectionUtil.getField(Double::class.javaObjectType, PropertySearchFilter::class.java, input, "minPrice") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PropertySearchFilter::class.java, input, "minPrice")?.toDouble()!!)
-            }
+            writeNullableDouble(input, "floorMin", parcel)
+            writeNullableDouble(input, "minPrice", parcel)
             // The sale or lease choice is written by name, matching the valueOf lookup in read.
             parcel.writeString(InjectionUtil.getField(BaseProperty.SaleLease::class.java, PropertySearchFilter::class.java, input, "saleLease")?.name)
-            if (InjectionUtil.getField(Double::class.javaObjectType, PropertySearchFilter::class.java, input, "maxPrice") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, PropertySearchFilter::class.java, input, "maxPrice")?.toDouble()!!)
-            }
+            writeNullableDouble(input, "maxPrice", parcel)
             // beds is the final value, so read's last readInt pair must be beds as well.
-            if (InjectionUtil.getField(Int::class.javaObjectType, PropertySearchFilter::class.java, input, "beds") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, PropertySearchFilter::class.java, input, "beds")?.toInt()!!)
-            }
+            writeNullableInt(input, "beds", parcel)
         }
 
         @JvmStatic
